The database export only trusts return flags and never looks at what it produced. `extractDatabase` returns the copied `yunposcs.db` whenever the copy reports success, even if the file is empty or not a SQLite database. `extractAndRead` base64-encodes whatever archive the zip step leaves behind, without checking that it actually holds the database. A truncated or wrong payload can therefore go to the server as if it were valid. The export should refuse to hand out a database copy or archive that is not sound. It should remove the broken file and report failure the way it already does: null for the copy, an empty string for the archive.

Today `extractDatabase` empties the target directory and copies the raw resource `DBManager.yunposcsResId` to `zipFileDir + "yunposcs.db"`. It decides the outcome from a single boolean: if `FileUtils.copyStreamToFile` says true, a `File` for that path is returned, otherwise null. Nothing looks at the file itself. A copy that produced zero bytes, or stopped partway but still reported true, is handed on as a good database. When the copy does report failure, whatever partial file was written stays in the directory until the next call empties it.

`extractAndRead` has the same blind spot one step later. It deletes any stale archive at `databaseDir` and calls `ZipUtils.zipFiles(sources, database, "yunposcs.db")`. It then reads the result with `FileUtils2.readFileAsBase64` and returns that text. If the zip step writes an archive without the expected entry, or one whose entry does not match the source, the base64 of that archive is returned as a valid payload. The only failure signal is an exception, which leaves the empty string. The InitDb and UploadDb exchanges use this pair to build the body they send, so a bad archive turns into a bad upload with nothing reported locally.

I want both steps to check their own output before passing it on. On failure they should use the signals they already have: null from `extractDatabase` and the empty string from `extractAndRead`. Callers already handle those, so they need no change. The checks also belong here rather than in the callers. The file name, the resource id and the entry name are all decided in this class, and two separate exchanges would otherwise each repeat the same checks.

For the copied database I check the SQLite file header. Every SQLite database file starts with the 16 bytes "SQLite format 3" followed by a zero byte. That rules out the empty file and a wrong or damaged resource. It costs one small read, and it needs no knowledge of the resource's length, which a raw resource stream does not give reliably. I hold the header as a byte array built from character constants plus a trailing 0. Then `Arrays.equals` against the first 16 bytes read is enough. The read loops until all 16 bytes arrive, because a single `read` may return fewer. A file shorter than 16 bytes fails before it is even opened.

For the archive I open it with `java.util.zip.ZipFile` and look up the `yunposcs.db` entry. Both its uncompressed size and its CRC must equal the size and a freshly computed `CRC32` of the source file. That proves the archive is readable and that the entry really is the file we meant to send. A bare existence check would not prove that. I considered only checking that the archive is non-empty, but a truncated zip can still be non-empty.

I chose not to require exactly one entry. I only know that `zipFiles` takes an entry name; it may add other entries, so counting them is an assumption I cannot back. The existing comment says the source is stored under the entry name `yunposcs.db`. The lookup is probably safe on that basis, but it is the one point a test has to confirm against `ZipUtils`.

I also considered checking the archive through `FileUtils2` or by decoding the base64 afterwards. Both would be longer round trips for the same information, and `ZipFile` is in the standard library. Everything new stays on classes the file already uses or on `java.io`, `java.util.Arrays` and `java.util.zip`. For the CRC I stream the file through an 8 KB buffer rather than loading it whole, because the database can be large.

I close streams in `finally` blocks rather than using try-with-resources. Older Android targets do not all treat `ZipFile` as `Closeable`, and the file so far uses no such constructs. Close failures are printed the same way the file already treats exceptions, with `printStackTrace`.

When a check fails, the bad file is deleted through `FileUtils.delete`, which the class already calls on single files. A rejected database copy or archive then never lingers where a later step might pick it up. Each failure also gets a `LogUtils.logWarning` line naming the path, because otherwise a null or an empty string would give no hint about which step failed.

The name `yunposcs.db` appears three times now: the copy target, the zip entry and the lookup that verifies the entry. I move it into one private constant so the verification cannot drift away from what is written. The value is unchanged, so the path `extractDatabase` builds and the entry name passed to `zipFiles` stay exactly as they are. That matters because the server probably expects that entry name inside the archive. The plain concatenation and its comment about the trailing separator stay as they are.

Two examples with the new lines. Suppose the resource copies to a 4096-byte file whose first 16 bytes are the SQLite header. `extractDatabase` returns the file exactly as today. `extractAndRead` then zips it and finds an entry of size 4096 whose CRC equals the source CRC, so it returns the same base64 text as today. Now suppose the copy reports true but writes 0 bytes. Today the caller gets a `File` and uploads an archive of an empty database. With the change, `extractDatabase` sees a length below 16, deletes the file and returns null. If the archive cannot be opened as a zip, or its entry holds 3000 bytes against a 4096-byte source, today the base64 of that archive is returned. With the change the archive is deleted and the result is the empty string.

Callers will notice some differences. `extractDatabase` can now return null after a copy that reported success, namely when the header check fails. `extractAndRead` can now return the empty string for an archive that was written without an exception but fails verification. In both cases the failed file is gone afterwards.

Passing a null or missing source to `extractAndRead` now returns the empty string explicitly, with a warning. Before, this probably also ended in the empty string via an exception inside `zipFiles`, so callers see no difference. I keep the stale-archive deletion ahead of that check so the order of file operations stays the same. I also fix the comment in `extractDatabase` that says callers must check for null before calling `extractAndRead`, the header comment and the two `@return` notes, since all of them would otherwise describe the old behaviour.

A test should pin down several cases. A genuine database resource must come out byte-identical through both steps. A file of fewer than 16 bytes must yield null and leave no `yunposcs.db` behind. A file of the right length with a wrong header must also yield null. An archive where the entry is missing, the size differs or the CRC differs must each yield the empty string and no archive file. The test must also confirm that `ZipUtils.zipFiles` stores the entry under exactly `yunposcs.db`, since the archive check depends on it.

@@ -2,8 +2,11 @@
  * Prepares and sends the data-exchange payloads for the POS client. loadTableClasses turns the
  * names stored in the local tablelist table into bean classes through a fixed name map and fills
  * tableClasses. extractDatabase copies the bundled yunposcs.db raw resource into an emptied
- * directory. extractAndRead then zips that file and returns it as base64 text. The SOAP header and
- * footer helpers wrap a message, and every HTTP helper builds a fresh ExchangeHttpClient per call;
+ * directory and keeps the copy only if it starts with the SQLite file header. extractAndRead then
+ * zips that file, checks that the archive holds a yunposcs.db entry whose size and CRC match the
+ * source, and returns it as base64 text; a failed check deletes the file and gives null or an
+ * empty string. The SOAP header and footer helpers wrap a message, and every HTTP helper builds a
+ * fresh ExchangeHttpClient per call;
  * handleNetworkError logs, posts a NetworkErrorEvent and clears the launcher's running flag.
  */
 package syleza.cloudpos.presenter.exchange;
@@ -54,11 +57,18 @@
 import syleza.cloudpos.presenter.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  *<dl><dt><b>标题：</b></dt><dd>数据交换基类。</dd></dl>
@@ -67,6 +77,18 @@
 
 	protected final String version = "V4.10";
 	final String dbZipPath = "/db_zip.zip";
+
+	/**
+	 * 数据库文件名，同时用作复制目标文件名和压缩包中的条目名。
+	 */
+	private static final String DB_FILE_NAME = "yunposcs.db";
+
+	/**
+	 * SQLite 数据库文件头，共16字节，以0结尾。
+	 */
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
 
 	/**
 	 * Filled only by loadTableClasses, in the order the tablelist rows come back, with one entry
@@ -172,7 +194,7 @@
 	 * 复制资源到物理地址中并返回文件
 	 * 如果目录中存在任何文件，都删除
 	 * @param zipFileDir 复制目标目录
-	 * @return 复制成功返回文件对象，否则返回null
+	 * @return 复制成功且文件头为SQLite格式时返回文件对象，否则删除残留文件并返回null
 	 */
 	File extractDatabase(String zipFileDir) {
 		// Only the entries returned by listFiles are deleted; a missing directory is left as is.
@@ -188,14 +210,71 @@
 		int id = DBManager.yunposcsResId;
 		// The name is appended by plain concatenation, so zipFileDir must end with a separator,
 		// e.g. "/data/x/" gives "/data/x/yunposcs.db".
-		String zipFileFullPath = zipFileDir + "yunposcs.db";
+		String zipFileFullPath = zipFileDir + DB_FILE_NAME;
 		boolean isSuc = FileUtils.copyStreamToFile(context.getResources().openRawResource(id), zipFileFullPath, true);
-		// A failed copy yields null, so callers must check before passing the file to
-		// extractAndRead.
-		if (isSuc) {
-			return new File(zipFileFullPath);
-		} else {
+		File dbFile = new File(zipFileFullPath);
+		// A failed copy, or a copy that is not a SQLite database, yields null and leaves no file
+		// behind; extractAndRead also answers a null source with an empty string.
+		if (!isSuc) {
+			LogUtils.logWarning("数据库资源复制失败：" + zipFileFullPath);
+			discard(dbFile);
 			return null;
+		}
+		if (!isSqliteFile(dbFile)) {
+			LogUtils.logWarning("复制的数据库文件无效：" + zipFileFullPath);
+			discard(dbFile);
+			return null;
+		}
+		return dbFile;
+	}
+
+	/**
+	 * 检查文件是否以SQLite文件头开始。
+	 * @param file 待检查的文件
+	 * @return 文件存在、长度足够且文件头一致时返回true
+	 */
+	private boolean isSqliteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 删除校验失败的文件，文件不存在时不做处理。
+	 * @param file 待删除的文件
+	 */
+	private void discard(File file) {
+		if (file != null && file.exists()) {
+			FileUtils.delete(file);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -260,7 +339,8 @@
 	 * 目标压缩文件已存在时先删除。
 	 * @param zipFile 待压缩的文件
 	 * @param databaseDir 压缩文件全路径
-	 * @return 压缩文件base64内容，失败时返回空字符串
+	 * 压缩后校验压缩包中的数据库条目与源文件大小和CRC一致，校验失败时删除压缩文件。
+	 * @return 压缩文件base64内容，源文件不存在、压缩失败或校验失败时返回空字符串
 	 */
 	String extractAndRead(File zipFile, String databaseDir) {
 		Collection<File> sources = new ArrayList<>();
@@ -273,9 +353,21 @@
 
 		String zipBase64Content = "";
 
+		// Without a readable source there is nothing to zip; the stale archive is already gone.
+		if (zipFile == null || !zipFile.isFile()) {
+			LogUtils.logWarning("待压缩的数据库文件不存在：" + zipFile);
+			return zipBase64Content;
+		}
+
 		try {
 			// The source file is stored under the entry name yunposcs.db, whatever its own name.
-			ZipUtils.zipFiles(sources, database, "yunposcs.db");
+			ZipUtils.zipFiles(sources, database, DB_FILE_NAME);
+			// An archive that does not hold an exact copy of the source is never returned.
+			if (!verifyArchive(database, zipFile)) {
+				LogUtils.logWarning("压缩包校验失败：" + databaseDir);
+				discard(database);
+				return zipBase64Content;
+			}
 			zipBase64Content = FileUtils2.readFileAsBase64(databaseDir);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,4 +375,61 @@
 
 		return zipBase64Content;
 	}
+
+	/**
+	 * 校验压缩包：必须能按zip格式打开，且含有名为yunposcs.db的条目，
+	 * 其未压缩大小与CRC都与源文件一致。
+	 * @param archive 压缩文件
+	 * @param source 压缩前的数据库文件
+	 * @return 校验通过返回true
+	 */
+	private boolean verifyArchive(File archive, File source) {
+		if (!archive.isFile() || archive.length() == 0) {
+			return false;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			ZipEntry entry = zip.getEntry(DB_FILE_NAME);
+			if (entry == null || entry.isDirectory()) {
+				return false;
+			}
+			if (entry.getSize() != source.length()) {
+				return false;
+			}
+			return entry.getCrc() == crcOf(source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算文件内容的CRC32值。
+	 * @param file 待计算的文件
+	 * @return CRC32值
+	 * @throws IOException 读取失败时抛出
+	 */
+	private long crcOf(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, n);
+			}
+		} finally {
+			closeQuietly(in);
+		}
+		return crc.getValue();
+	}
 }
